When a twins preview flow is focused on one camera (lock called with an Integer arg), the matching unlock does not follow it. lock writes its AF regions and AF sequence tag to that twin index, or on a dual back flow picks the camera through FOCUS_CAMERA_ID. The unlock path writes the same keys with no index at all, so a tap-to-focus on the second camera is released on a different target. Unlocking the last locked region should go back to the twin camera that lock used. Callers should also be able to name a twin camera for an unlock explicitly. Non-twin flows and existing unlock calls must behave exactly as today.

Today lock turns its arg into a twin index. If arg is an Integer and the preview flow is a BaseTwinsPreviewFlowImpl, twinIndex takes that value; otherwise it stays -1. On a DualBackPreviewFlowImpl the index is not used for parameters. Instead the primary or secondary camera id is parsed and written to FOCUS_CAMERA_ID, and index stays -1. On any other flow index becomes twinIndex. That index then goes to every region write (CONTROL_AF_REGIONS and AF_REGION_ARRAY) and to the AF_SEQUENCE tag. The AF mode and the start trigger are written without an index.

The unlock side loses all of this. scheduleUnlock only stores a region, and unlockRunnable writes CONTROL_AF_REGIONS, AF_REGION_ENABLE, AF_REGION_ARRAY and AF_SEQUENCE through the two-argument setParameter. The comment in the runnable even admits it: "Unlike lock, no twin index is passed." Take a plain twins flow. lock(SpecificRegion, r, null, 1) with a non-negative r puts CONTROL_AF_REGIONS at index 1 and AF_SEQUENCE at index 1. unlock(LastLockedRegion, null, 0) then copies r, but writes it and the new sequence without an index. Whatever the unindexed overload addresses on a twins flow, it is not the same target lock chose. The continuous-AF region and the sequence tag therefore probably never reach the second camera.

The region sharing already exists: lock and scheduleUnlock hand lockRegion and unlockRegion to each other. The smallest consistent fix is to share the twin index the same way. lock will remember the twinIndex it resolved in a lockTwinIndex field. scheduleUnlock with LastLockedRegion will copy it into an unlockTwinIndex field, and unlockRunnable will resolve that value exactly as lock does. I record the raw twin index rather than the final index. A dual back flow needs the twin index to choose a camera id, while other twins flows need it as the parameter index. Keeping the raw value lets the runnable make that split at run time, against whatever preview flow the mode has then. The runnable already reads mode afresh, so this fits.

A caller may also want to release focus on a specific twin without having locked it through this object. So I add a five-argument scheduleUnlock that takes a twinIndex. The existing four-argument form is public and is used by NormalState with DefaultRegion, so it keeps its signature and delegates with -1. The interface method unlock keeps delegating to the four-argument form. With -1, DefaultRegion and SpecificRegion address no twin camera, which is what happens today. LastLockedRegion inherits lockTwinIndex, and that is the behaviour change this work is about. An explicit non-negative twinIndex always wins, even over LastLockedRegion. For the ignored-region branch the region is left as it was, and the twin index becomes whatever was passed, so -1 from the old entry points.

The dual back camera id resolution now lives inline in lock. I move it into a private static helper, resolveFocusCameraId, that returns -1 when either id is empty or the twin index is neither 0 nor 1. lock and the runnable both call it, so the two paths cannot drift apart. lock keeps writing FOCUS_CAMERA_ID on every dual back lock, including the -1 case, exactly as now. The runnable writes FOCUS_CAMERA_ID only when it has a non-negative twin index. Writing -1 there on every unlock would be a new side effect on flows where nobody asked for a camera. Since lock already left its value in place, leaving it alone is the unchanged behaviour.

The runnable's guard mirrors lock's. The stored twin index counts only if the preview flow is a BaseTwinsPreviewFlowImpl; otherwise it is treated as -1. An explicit index passed for a plain flow is therefore harmless, as is a mode switch between lock and a delayed unlock. lock applies the same rule, because it sets twinIndex only for twins flows. For non-twins flows lockTwinIndex is always -1, so unlock(LastLockedRegion, ...) on those flows behaves exactly as before. Whether DualBackPreviewFlowImpl extends BaseTwinsPreviewFlowImpl is probably so, given how lock checks the dual back flow right after the twins check, but that still has to be checked. If it does not, the dual back branch in the runnable is simply never taken, which is still today's behaviour.

I considered always using the three-argument setParameter in the runnable, passing -1 when there is no twin. lock does exactly that for non-twins flows, which suggests -1 means no particular camera. But nothing here proves that setParameter(key, value, -1) equals setParameter(key, value), and every ordinary unlock goes through this path. So a negative index keeps the current unindexed calls byte for byte. Only a real twin index uses the indexed overload. That doubles the region-writing code, so I move it out of the anonymous Runnable into a private writeUnlockRegion(tmpRegion, index) in the outer class. It keeps the same split as before: negative coordinates go through AF_REGION_ARRAY and clear CONTROL_AF_REGIONS; otherwise a MeteringRectangle is written, AF_REGION_ENABLE is set to 1 and AF_REGION_ARRAY is cleared. The indexed branch sends each of those keys to the index.

The AF_SEQUENCE tag gets the same treatment: unindexed for a negative index, indexed otherwise. That matches lock, which tags its start request at the index. Keys that lock writes without an index stay unindexed in the runnable too: CONTROL_AF_MODE on both flows and the CONTROL_AF_TRIGGER cancel. The callback order is unchanged: onUnlock with the capture's sequence number, then onFocusModeChanged with continuous-picture mode. So is the handling of unlockable, unlockNotifyEnabled and the AE-without-AF skip.

Threading needs a word. unlockTwinIndex is written in scheduleUnlock right before the runnable runs synchronously or is posted. The write happens after cancelUnlock, so a still-pending delayed unlock cannot pick up the new value halfway. The field is used the same way as unlockRegion, which has the same lifetime today. The manual-distance branch of lock also records the twin index, because the recording sits before the branch split. That branch ignores the index for its writes, but a later LastLockedRegion unlock still returns to the camera the caller named, which is the least surprising choice.

Here is a second example, a dual back flow with primary id "0" and secondary id "2". lock(DefaultRegion, null, null, 1) writes FOCUS_CAMERA_ID 2 and leaves index at -1, as now. Today unlock(LastLockedRegion, null, 0) leaves FOCUS_CAMERA_ID untouched and writes the zero region unindexed. Afterwards the runnable sees unlockTwinIndex 1, writes FOCUS_CAMERA_ID 2 again through resolveFocusCameraId, keeps index at -1 and writes the region unindexed. The result is the same camera the lock chose, now stated explicitly rather than by accident. Another lock with a different twin index cannot intervene before a delayed unlock runs. lock calls cancelUnlock first, so it removes any pending delayed unlock of the earlier region.

Comments have to follow. The class header now says that an unlock of the last locked region returns to lock's twin camera. The runnable comment claiming no twin index is passed is replaced. The new fields and the new overload each get a comment in the file's style. The extracted helper keeps the worked example from lock ("twinIndex 1 parses the secondary id") so that knowledge is not lost.

For tests, the existing cases call unlock with LastLockedRegion and DefaultRegion on a mock mode. On a non-twins flow they should see only unindexed region and sequence writes, which pins down that nothing changes there. New cases should mock a twins preview flow. lock with Integer 1 followed by unlock(LastLockedRegion, null, 0) should produce indexed CONTROL_AF_REGIONS, AF_REGION_ENABLE, AF_REGION_ARRAY and AF_SEQUENCE writes at index 1. scheduleUnlock(DefaultRegion, null, 0, true) after the same lock should stay unindexed. The five-argument form with index 0 should override a lock that used index 1. For a dual back flow, a test should check that FOCUS_CAMERA_ID is written on unlock only when a twin index is in play.

@@ -3,7 +3,8 @@
  * start trigger, or switches to manual focus at a given lens distance. unlock and scheduleUnlock
  * return to continuous-picture AF, either at once or later through a main-looper handler. lock and
  * scheduleUnlock share lockRegion and unlockRegion, so each can reuse the region the other last
- * used. Each path writes its parameters to the mode's preview and capture flows, issues one
+ * used, and an unlock of the last locked region also goes back to the twin camera that lock
+ * addressed. Each path writes its parameters to the mode's preview and capture flows, issues one
  * preview capture and reports the result through OperationCallback. setMode must supply the Mode
  * before focus requests are sent.
  */
@@ -102,6 +103,18 @@
      */
     private boolean afTriggerOnUnlock = false;
 
+    /**
+     * Twin index that the most recent lock resolved from its arg; -1 when arg was not an Integer or
+     * the preview flow was not a twins flow. scheduleUnlock with LastLockedRegion copies it.
+     */
+    private int lockTwinIndex = -1;
+
+    /**
+     * Twin index for the pending or most recent unlock; -1 addresses no particular twin camera, so
+     * unlockRunnable keeps the unindexed parameter writes.
+     */
+    private int unlockTwinIndex = -1;
+
     public FocusOperationImpl(OperationCallback callback,IfocusContext focusContext)
     {
         this.callback = callback;
@@ -168,6 +181,8 @@
         {
             twinIndex = (int) arg;
         }
+        // Remembered so that an unlock with LastLockedRegion goes back to the same twin camera.
+        this.lockTwinIndex = twinIndex;
         if (afDistance == null)
         {
             RectRegion region1 = this.lockRegion;
@@ -187,29 +202,7 @@
             // Dual back flow: choose the camera id that matches the twin index
             if (this.mode.getPreviewFlow() instanceof DualBackPreviewFlowImpl)
             {
-                // Stays -1 when either camera id is empty or twinIndex is neither 0 nor 1; for
-                // example, twinIndex 1 parses the secondary id into this value.
-                int fastcam_id = -1;
-                if (!(TextUtils.isEmpty(CameraAbilityManager.getInstance().getPrimaryCameraId())
-                        || TextUtils.isEmpty(CameraAbilityManager.getInstance().getSecondaryCameraId())))
-                {
-                    String backCamId = "";
-                    if (twinIndex == 0)
-                    {
-                        backCamId = CameraAbilityManager.getInstance().getPrimaryCameraId();
-                        fastcam_id = Integer.parseInt(backCamId);
-                    }
-                    else if (twinIndex == 1)
-                    {
-                        backCamId = CameraAbilityManager.getInstance().getSecondaryCameraId();
-                        fastcam_id = Integer.parseInt(backCamId);
-                    }
-                    else
-                    {
-                        Logger.pass();
-                    }
-                }
-                mode.getPreviewFlow().setParameter(CaptureRequestKeys.FOCUS_CAMERA_ID, fastcam_id);
+                mode.getPreviewFlow().setParameter(CaptureRequestKeys.FOCUS_CAMERA_ID, resolveFocusCameraId(twinIndex));
             }
             else
             {
@@ -293,7 +286,21 @@
 
     public void scheduleUnlock(FocusRegion focusRegion, RectRegion region, long delayMillis, boolean isTrigger)
     {
+        // No explicit twin camera: LastLockedRegion follows the last lock, other regions address none.
+        scheduleUnlock(focusRegion, region, delayMillis, isTrigger, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but twinIndex picks the twin camera that the unlock addresses,
+     * the way an Integer arg does for lock. A negative twinIndex addresses no particular camera,
+     * except that LastLockedRegion then reuses the twin index of the last lock. The index is ignored
+     * unless the preview flow is a twins flow when the unlock runs.
+     */
+    public void scheduleUnlock(FocusRegion focusRegion, RectRegion region, long delayMillis, boolean isTrigger,
+            int twinIndex)
+    {
         afTriggerOnUnlock = isTrigger;
+        int targetTwinIndex = twinIndex < 0 ? -1 : twinIndex;
         // Guarantees at most one pending unlock, so a new call replaces an earlier delayed one.
         cancelUnlock();
         if (focusRegion == FocusRegion.DefaultRegion)
@@ -303,6 +310,10 @@
         else if (focusRegion == FocusRegion.LastLockedRegion)
         {
             this.unlockRegion = this.lockRegion;
+            if (twinIndex < 0)
+            {
+                targetTwinIndex = this.lockTwinIndex;
+            }
         }
         else if (focusRegion == FocusRegion.SpecificRegion)
         {
@@ -321,6 +332,7 @@
         {
             Logger.d(logTag, "Ignore this case.");
         }
+        this.unlockTwinIndex = targetTwinIndex;
         // A zero or negative delay runs the unlock synchronously on the calling thread; a positive
         // delay runs it later on the main thread.
         if (delayMillis <= 0)
@@ -425,6 +437,85 @@
     }
 
     /**
+     * Maps a twin index to the dual back camera id that FOCUS_CAMERA_ID expects. Returns -1 when
+     * either camera id is empty or twinIndex is neither 0 nor 1; for example, twinIndex 1 parses the
+     * secondary id into the result.
+     */
+    private static int resolveFocusCameraId(int twinIndex)
+    {
+        int fastcam_id = -1;
+        if (!(TextUtils.isEmpty(CameraAbilityManager.getInstance().getPrimaryCameraId())
+                || TextUtils.isEmpty(CameraAbilityManager.getInstance().getSecondaryCameraId())))
+        {
+            String backCamId = "";
+            if (twinIndex == 0)
+            {
+                backCamId = CameraAbilityManager.getInstance().getPrimaryCameraId();
+                fastcam_id = Integer.parseInt(backCamId);
+            }
+            else if (twinIndex == 1)
+            {
+                backCamId = CameraAbilityManager.getInstance().getSecondaryCameraId();
+                fastcam_id = Integer.parseInt(backCamId);
+            }
+            else
+            {
+                Logger.pass();
+            }
+        }
+        return fastcam_id;
+    }
+
+    /**
+     * Writes an unlock region to both flows with the same split as lock; the standard-region path
+     * also sets AF_REGION_ENABLE to 1. A negative index keeps the unindexed writes, otherwise every
+     * region key is addressed to that twin index, as lock does.
+     */
+    private void writeUnlockRegion(RectRegion tmpRegion, int index)
+    {
+        if (index < 0)
+        {
+            if (tmpRegion.hasNegativeValue())
+            {
+                mode.getCaptureFlow().setParameter(CaptureRequestKeys.AF_REGION_ARRAY, tmpRegion.toIntArray());
+                mode.getPreviewFlow().setParameter(CaptureRequestKeys.AF_REGION_ARRAY, tmpRegion.toIntArray());
+                mode.getCaptureFlow().setParameter(CONTROL_AF_REGIONS, null);
+                mode.getPreviewFlow().setParameter(CONTROL_AF_REGIONS, null);
+            }
+            else
+            {
+                mode.getCaptureFlow().setParameter(CONTROL_AF_REGIONS,
+                        new MeteringRectangle[] {tmpRegion.getMeteringRectangle()});
+                mode.getPreviewFlow().setParameter(CONTROL_AF_REGIONS,
+                        new MeteringRectangle[] {tmpRegion.getMeteringRectangle()});
+                mode.getCaptureFlow().setParameter(CaptureRequestKeys.AF_REGION_ENABLE, 1);
+                mode.getPreviewFlow().setParameter(CaptureRequestKeys.AF_REGION_ENABLE, 1);
+                mode.getCaptureFlow().setParameter(CaptureRequestKeys.AF_REGION_ARRAY, null);
+                mode.getPreviewFlow().setParameter(CaptureRequestKeys.AF_REGION_ARRAY, null);
+            }
+            return;
+        }
+        if (tmpRegion.hasNegativeValue())
+        {
+            mode.getCaptureFlow().setParameter(CaptureRequestKeys.AF_REGION_ARRAY, tmpRegion.toIntArray(), index);
+            mode.getPreviewFlow().setParameter(CaptureRequestKeys.AF_REGION_ARRAY, tmpRegion.toIntArray(), index);
+            mode.getCaptureFlow().setParameter(CONTROL_AF_REGIONS, null, index);
+            mode.getPreviewFlow().setParameter(CONTROL_AF_REGIONS, null, index);
+        }
+        else
+        {
+            mode.getCaptureFlow().setParameter(CONTROL_AF_REGIONS,
+                    new MeteringRectangle[] {tmpRegion.getMeteringRectangle()}, index);
+            mode.getPreviewFlow().setParameter(CONTROL_AF_REGIONS,
+                    new MeteringRectangle[] {tmpRegion.getMeteringRectangle()}, index);
+            mode.getCaptureFlow().setParameter(CaptureRequestKeys.AF_REGION_ENABLE, 1, index);
+            mode.getPreviewFlow().setParameter(CaptureRequestKeys.AF_REGION_ENABLE, 1, index);
+            mode.getCaptureFlow().setParameter(CaptureRequestKeys.AF_REGION_ARRAY, null, index);
+            mode.getPreviewFlow().setParameter(CaptureRequestKeys.AF_REGION_ARRAY, null, index);
+        }
+    }
+
+    /**
      * Pre-increments a static counter shared by every instance, so the first value is 1; it wraps
      * to a negative value after Integer.MAX_VALUE.
      */
@@ -465,31 +556,31 @@
                 // also setState the preview session when unlock
                 mode.getPreviewFlow().setParameter(CONTROL_AF_MODE, CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 
-                RectRegion tmpRegion = unlockRegion;
-                if (tmpRegion != null)
-                {
-                    Logger.d(logTag, "af_unlock (region: " + tmpRegion.getX() + "," + tmpRegion.getY() + ","
-                            + tmpRegion.getWidth() + "," + tmpRegion.getHeight() + ").");
-                    // Uses the same split as lock; the standard-region path also sets
-                    // AF_REGION_ENABLE to 1. Unlike lock, no twin index is passed.
-                    if (tmpRegion.hasNegativeValue())
+                // Resolved as in lock: a dual back flow selects the camera through FOCUS_CAMERA_ID
+                // and keeps index at -1, while other twins flows address the region and sequence
+                // keys by index. Without a twin index FOCUS_CAMERA_ID is left alone and the writes
+                // stay unindexed.
+                int index = -1;
+                int twinIndex = (mode.getPreviewFlow() instanceof BaseTwinsPreviewFlowImpl) ? unlockTwinIndex : -1;
+                if (twinIndex >= 0)
+                {
+                    if (mode.getPreviewFlow() instanceof DualBackPreviewFlowImpl)
                     {
-                        mode.getCaptureFlow().setParameter(CaptureRequestKeys.AF_REGION_ARRAY, tmpRegion.toIntArray());
-                        mode.getPreviewFlow().setParameter(CaptureRequestKeys.AF_REGION_ARRAY, tmpRegion.toIntArray());
-                        mode.getCaptureFlow().setParameter(CONTROL_AF_REGIONS, null);
-                        mode.getPreviewFlow().setParameter(CONTROL_AF_REGIONS, null);
+                        mode.getPreviewFlow().setParameter(CaptureRequestKeys.FOCUS_CAMERA_ID,
+                                resolveFocusCameraId(twinIndex));
                     }
                     else
                     {
-                        mode.getCaptureFlow().setParameter(CONTROL_AF_REGIONS,
-                                new MeteringRectangle[] {tmpRegion.getMeteringRectangle()});
-                        mode.getPreviewFlow().setParameter(CONTROL_AF_REGIONS,
-                                new MeteringRectangle[] {tmpRegion.getMeteringRectangle()});
-                        mode.getCaptureFlow().setParameter(CaptureRequestKeys.AF_REGION_ENABLE, 1);
-                        mode.getPreviewFlow().setParameter(CaptureRequestKeys.AF_REGION_ENABLE, 1);
-                        mode.getCaptureFlow().setParameter(CaptureRequestKeys.AF_REGION_ARRAY, null);
-                        mode.getPreviewFlow().setParameter(CaptureRequestKeys.AF_REGION_ARRAY, null);
+                        index = twinIndex;
                     }
+                }
+
+                RectRegion tmpRegion = unlockRegion;
+                if (tmpRegion != null)
+                {
+                    Logger.d(logTag, "af_unlock (region: " + tmpRegion.getX() + "," + tmpRegion.getY() + ","
+                            + tmpRegion.getWidth() + "," + tmpRegion.getHeight() + ").");
+                    writeUnlockRegion(tmpRegion, index);
                 }
                 if (afTriggerOnUnlock)
                 {
@@ -497,7 +588,14 @@
                     // trigger.
                     mode.getPreviewFlow().setParameter(CONTROL_AF_TRIGGER, CONTROL_AF_TRIGGER_CANCEL);
                 }
-                mode.getPreviewFlow().setParameter(CaptureRequestKeys.AF_SEQUENCE, nextSequence());
+                if (index < 0)
+                {
+                    mode.getPreviewFlow().setParameter(CaptureRequestKeys.AF_SEQUENCE, nextSequence());
+                }
+                else
+                {
+                    mode.getPreviewFlow().setParameter(CaptureRequestKeys.AF_SEQUENCE, nextSequence(), index);
+                }
             }
 
             // Reports the sequence number first, then the switch to continuous-picture mode.
